The feedback entry opens an email draft with a recipient and a subject, but the message itself is empty. A calculator problem often depends on the Android version, the device, the screen size, the language or the chosen theme, so someone reading the mail has to write back and ask for them. Please have the draft already contain these facts, below some free space where the user can type. They must be readable, and the user must be able to delete them before sending. Recipient, subject and the way the mail app is chosen should stay as they are.

`sendFeedbackEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and puts two extras on it, `EXTRA_EMAIL` and `EXTRA_SUBJECT`. Nothing sets `EXTRA_TEXT`, so the mail app opens a draft with no message in it. The subject probably identifies the app version, but it gives no room for the environment in which the problem occurred. For a calculator that environment matters: the layout depends on the screen, number formatting can depend on the language, and colours depend on the theme.

The natural place to fill the gap is the same intent. I add `EXTRA_TEXT` next to the other two extras, with the text coming from a new private function, `buildFeedbackBody`. The alternative is to append the details to the subject, but that makes the subject long and hard to sort by in an inbox. Encoding a body into the `mailto:` URI is another option, but it needs escaping for line breaks and spaces, and it moves away from the extras that this intent already relies on.

The body starts with empty lines and a dashed separator, and the details come after that. The user therefore finds free space at the top, where the cursor normally lands, and the technical part stays visibly apart. Everything goes into an ordinary draft, so the user sees exactly what would be sent and can delete any of it. For that reason I limit the list to five plain facts and leave out anything that identifies a person or a single device.

Take a phone on Android 14, API 34, with manufacturer "Acme", model "One", a 1080 by 2340 screen at density 2.75, the language en-US and the stored theme "G". At present the draft body for this phone is empty. With the new lines it ends in "Android: 14 (API 34)", "Device: Acme One", "Screen: 1080x2340 px, density 2.75", "Language: en-US" and "Theme: G", each on its own line. The recipient and subject extras are set just as before, and the intent still goes through the same `try` block.

The device name needs a little care, because some manufacturers already put their own name at the start of `Build.MODEL`. Joining the two fields blindly would turn manufacturer "Acme" and model "ACME Two" into "Acme ACME Two". `deviceName` therefore checks whether the model starts with the manufacturer, ignoring case, and returns "ACME Two" alone in that case. Otherwise it puts the manufacturer in front of the model.

All values are read when the feedback entry is used, not when the popup is constructed. The screen line comes from `activity.resources.displayMetrics`, so on a rotated device the larger number comes first, which also tells the reader the orientation. The language comes from `Locale.getDefault()`, the locale that default number formatting starts from, and `toLanguageTag` keeps the region in it. The theme is printed as `AppPreferences().getTheme()` returns it. That is probably a short code and not a display name, which suits the people who read the mail. If it can be null, the string template prints "null" and does not fail.

The labels are fixed English text and not string resources. They are meant for whoever handles the feedback, and one set of labels makes mails from different languages easy to compare. Some mail apps may ignore `EXTRA_TEXT`; in such an app the draft simply has an empty body, as it does now. The comment at the top of the file describes the menu entries, so it should also mention that the draft is prefilled.

A test should capture the started chooser, take the inner intent from `Intent.EXTRA_INTENT`, and check that `EXTRA_TEXT` begins with a line break and contains all five labels in order. It should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are still present on that intent. Two further cases belong to the device line: one where the model repeats the manufacturer in different case, and one where it does not.

@@ -4,7 +4,8 @@
  * a PopupWindow as wide as the supplied view. show() places the popup below an anchor and wires
  * the click listeners. Each click handler dismisses the popup before it acts. The privacy entry
  * routes the dialog's outcome through a nested listener that records data-collection consent, and
- * activity launches go through companion helpers that log the call and skip null intents.
+ * activity launches go through companion helpers that log the call and skip null intents. The
+ * feedback email opens with the device details that help to reproduce a reported problem.
  */
 package com.calculator.velrevel.calculator2.ui.calculator
 
@@ -17,10 +18,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+
+import java.util.Locale
 
 import com.renrafen.lib.statistical.privacy.PrivacyManager
 import com.renrafen.lib.tools.AppUtil
@@ -64,12 +68,42 @@
         sendEmailIntent.setDataAndType(Uri.parse("mailto:"), null)
         sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The details are part of the draft, so the user can read and delete them before sending.
+        sendEmailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
         // If no app can handle the chooser, the exception is only printed and the click has no
         // visible effect.
         try {
             startActivityLogged(activity, Intent.createChooser(sendEmailIntent, ""))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the initial text of the feedback email: empty lines for the user's own message, a
+     * separator, and then one detail per line. The labels are not translated, because they are
+     * meant for the people who read the feedback.
+     */
+    private fun buildFeedbackBody(): String {
+        val metrics = activity.resources.displayMetrics
+        val details = listOf(
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, density ${metrics.density}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Theme: ${AppPreferences().getTheme()}"
+        )
+        return "\n\n\n----------\n" + details.joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
